Collapsing or expanding a section does more layout work than it needs to. Each toggle throws away the content's layout data, so the whole content area has to be measured again. A section set up already expanded also rebuilds the surrounding scroll layout while the panel is still being constructed. This is costly for large content such as the JSON editor or long field lists. Toggling should only redo the work the state change actually needs.

Today `setExpanded` runs the same sequence on every call. It updates the button image and tooltip, sets content visibility, installs a brand-new `GridData` built by `GridDataBuilder.fillDefaults().grab(true, true).exclude(!expanded)`, and calls `FormLayouts.refreshScrollParent(this)`. Two things make this heavier than it should be. First, a fresh `GridData` carries no cached preferred size. After every toggle, `GridLayout` has to compute the content's size again from scratch, and that walks the whole content subtree. For a section holding a big JSON editor or many field rows, that is the expensive part, and nothing about the content changed. Second, `addToggle(true)` calls `setExpanded(true)` while `expanded` is already `true`. At that point the content is visible and its layout data was built without exclusion in the constructor. Even so, the call still replaces the layout data and refreshes the scroll parent during construction.

My fix handles both. I remember whether the value actually changes. The button image and tooltip are always set, because `addToggle` has just created the button and it needs them in any case. If the state is unchanged, I return before touching the content or the layout. If it does change, I set visibility and then flip `exclude` on the content's existing `GridData` instead of replacing it. Any cached size survives, and a full recompute only happens if `refreshScrollParent` asks for one, which it probably does only when it flushes caches. I considered storing the `GridData` in a field. Reading `content.getLayoutData()` avoids a new field and still works if a caller ever replaces the content's layout data. As a defensive fallback, when the layout data is not a `GridData` I keep the old builder path, so behaviour cannot get worse. This needs an import of `org.eclipse.swt.layout.GridData`. I use a plain cast rather than pattern matching, to keep the language level the file already relies on.

Edge cases are few. Through `addToggle`, the constructor always leaves `expanded` as `true`, with content visible and not excluded. So returning early on an unchanged `true` keeps everything consistent. `addToggle(false)`, as used for the advanced settings section, is a real change: the content is hidden, excluded and laid out exactly as before. Clicking the button always negates the field, so every click goes through the full path.

Two examples. Take `addToggle(true)`. Today it sets the image to ExpandDown and the tooltip to "Collapse", builds a new `GridData` with exclude false and refreshes the scroll parent. Afterwards it sets the same image and tooltip and stops. Now take a click on an expanded section. Today it hides the content, installs a new `GridData` with exclude true and refreshes. Afterwards it hides the content, sets `exclude = true` on the existing `GridData` and refreshes. The visible result is identical.

A test should pin down three things. After `addToggle(false)`, the content is invisible and its layout data reports `exclude == true`. Toggling back restores visibility with the very same `GridData` instance. `addToggle(true)` leaves the original layout data instance in place.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -141,17 +142,29 @@
 
 	/**
 	 * Updates icon, tooltip, visibility and layout exclusion together, so the button always
-	 * matches the content state.
+	 * matches the content state. Visibility and layout are only touched when the state changes.
 	 */
 	private void setExpanded(boolean value) {
+		final boolean changed = expanded != value;
 		expanded = value;
 		toggleButton.setImage(IconRegistry.getImage(expanded ? IconKey.ExpandDown : IconKey.ExpandRight));
 		toggleButton.setToolTipText(expanded ? "Collapse" : "Expand");
+		// Content starts visible and included in the layout, so an unchanged state needs no
+		// relayout; this spares addToggle(true) a refresh of the scroll parent.
+		if (!changed) {
+			return;
+		}
 		// Hiding alone would still reserve the content's space in GridLayout; the exclude flag
 		// below removes it.
 		content.setVisible(expanded);
-		// Loại nội dung khỏi layout khi đang thu gọn
-		content.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).exclude(!expanded).build());
+		// Loại nội dung khỏi layout khi đang thu gọn. Flip the flag on the existing GridData so
+		// its cached size survives instead of measuring the content again on every toggle.
+		final Object layoutData = content.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = !expanded;
+		} else {
+			content.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).exclude(!expanded).build());
+		}
 		// Dựng lại layout sau khi ẩn/hiện nội dung
 		FormLayouts.refreshScrollParent(this);
 	}
